Adding a timestamp to a CMS signature currently destroys information. Only the first signer survives in the output: any other signers in the structure are dropped. That signer also loses whatever unsigned attributes it already had, such as an earlier timestamp or a countersignature, because the new timestamp replaces them instead of joining them.

Upgrading a signature should only add the timestamp. The first signer should keep its existing unsigned attributes and gain the new one. All other signers should come through untouched and in their original order. Only then is a multi-signer or already-upgraded document safe to pass through.

The method reads the timestamp token back into an ASN.1 object, puts it in a one-element DERSet and pairs it with the fixed OID in an Attribute. It then takes the first element of the signer collection and builds an AttributeTable from a DEREncodableVector that holds only that attribute. That table goes to SignerInformation.replaceUnsignedAttributes. Next the code calls signers.clear() and signers.add(sInfo), builds a SignerInformationStore from the collection and calls CMSSignedData.replaceSigners. The header comment states this outright: the store is rebuilt after the collection is "cleared and refilled with that one updated signer".

That causes two separate losses. First, replaceUnsignedAttributes swaps in the table it is given. Since the table holds only the new timestamp, every unsigned attribute the signer already had disappears. Upgrading an already timestamped signature again discards the older token, and a countersignature stored as an unsigned attribute is lost as well. Second, clearing the collection drops every signer after the first. A document signed by two parties comes out signed by one, even though the second signature was never involved in the timestamping.

Take an input with signers A and B, where A already carries one unsigned attribute of type 1.2.840.113549.1.9.6. Today the output holds only A, and its unsigned attributes are exactly one attribute of type 1.2.840.113549.1.9.16.2.14. With the new code the output holds A and then B. A's unsigned attributes hold both the 1.2.840.113549.1.9.6 attribute and the new timestamp attribute, and B is byte-for-byte what it was. In a second case, A already has a timestamp under 1.2.840.113549.1.9.16.2.14. Today that old timestamp is replaced. Afterwards A carries two attributes of that type, the old one and the new one.

For the attributes, I merge into the signer's existing table instead of building a fresh one. sInfo.getUnsignedAttributes() returns null when the signer has none, and that case must give a table holding only the timestamp, which is what callers get today. Otherwise I start from toHashtable(), which gives a copy of the map. Its values are either a single Attribute or, when several attributes share a type, a Vector of them. That shape decides how to add. If nothing is stored under the OID, the new attribute goes in alone. If something is, I build a new Vector holding the existing value or values followed by the new attribute. I do not mutate an existing Vector in place, because the hashtable copy is shallow and that Vector probably belongs to the signer's original table. The merged map then goes to the AttributeTable(Hashtable) constructor. Keeping a repeated timestamp as a separate attribute, rather than folding it into the value set of the existing one, matches how each timestamp is normally carried as its own attribute.

The code itself suggests another route: keep the single-attribute table and skip the replace call when the signer already has attributes. That does not add anything, so it is not an option. Another idea is to pull the existing attributes out as a vector and append to it. I prefer the hashtable route because toHashtable and the Hashtable constructor are plain parts of the AttributeTable API this file already depends on. The merge goes into a small private helper so the main method stays readable. With that, DEREncodableVector is no longer used and its import goes.

For the signers, I stop reusing and clearing the collection from getSigners(). I take an iterator and read the first signer with next(), exactly as now, so an input with no signers still fails with NoSuchElementException and the comment about that stays true. After updating that signer I build a new ArrayList. The updated signer goes in first, then every remaining element of the iterator in the order it yields them. The store is built from that list. The timestamp token is issued over one signature value, so attaching the same token to every signer would be wrong. Only the first signer is stamped, as before, and the others are just carried through.

A few comments have to follow. The header comment still says the token "replaces that signer's unsigned attributes" and that the store is cleared and refilled with one signer. Both become false, so I rewrite it to say the token is added alongside existing unsigned attributes and that the other signers are kept. The inline Spanish comment above the replace call says the unsigned attributes are replaced by the generated one. I reword it in Spanish to say the timestamp is added to the existing ones.

Callers keep the same signature, the same exceptions for IOException during token parsing and output, and the same DER round-trip on output. The stream is still neither flushed nor closed. The only visible difference is the one the task asks for: outputs now contain all signers, and the first signer keeps its prior unsigned attributes. For a single-signer input with no unsigned attributes, the output is the same as before. For the stub service that wraps a fresh token around a simple signature, that is probably the common case.

A test should sign content with two signers and run it through addTimeStamp. It should check that the result has two signers in the original order, that the second signer's encoding is unchanged, and that the first signer's unsigned table has the timestamp OID. Another case should feed the output back in with a second token. Looking up the timestamp OID through getAll should then return two attributes. A third case should check that a signer with no unsigned attributes ends up with exactly one.

@@ -1,19 +1,23 @@
 /*
  * Adds a timestamp token to the first signer of a CMS signed-data structure and writes the
  * re-encoded result as DER to a stream. The token is re-read as an ASN.1 object, wrapped in a
- * one-element set under a fixed attribute OID, and replaces that signer's unsigned attributes. The
- * signer store is rebuilt from the collection after it is cleared and refilled with that one
- * updated signer.
+ * one-element set under a fixed attribute OID, and added to that signer's existing unsigned
+ * attributes; earlier attributes, including previous timestamps, are kept. The signer store is
+ * rebuilt with the updated first signer followed by all remaining signers, unchanged and in their
+ * original order.
  */
 package es.mirara.firma.cades;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Object;
-import org.bouncycastle.asn1.DEREncodableVector;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSet;
@@ -60,22 +64,25 @@
 		
 		// Se obtiene el primer firmante
 		Collection signers = signedData.getSignerInfos().getSigners();
+		Iterator it = signers.iterator();
 		// Iterator.next throws NoSuchElementException when the signed data has no signers.
-		SignerInformation sInfo = (SignerInformation)signers.iterator().next();
+		SignerInformation sInfo = (SignerInformation)it.next();
 		
 		Attribute attribute = new Attribute(tsOid, derSetTimeStamp);
-		DEREncodableVector dv = new DEREncodableVector();
-		dv.add(attribute);
-			
-		AttributeTable at = new AttributeTable(dv);
+		AttributeTable at = mergeUnsignedAttributes(sInfo.getUnsignedAttributes(), attribute);
 		
-		// Se sustituyen los atributos sin firmar por el generado con el sello
+		// Se añade el sello a los atributos sin firmar ya existentes del firmante
 		sInfo = SignerInformation.replaceUnsignedAttributes(sInfo, at);
 		
-		signers.clear();
-		signers.add(sInfo);
+		// The updated signer keeps first position; the remaining signers are kept unchanged and
+		// in their original order.
+		Collection newSigners = new ArrayList();
+		newSigners.add(sInfo);
+		while (it.hasNext()) {
+			newSigners.add(it.next());
+		}
 		
-		SignerInformationStore sis = new SignerInformationStore(signers);
+		SignerInformationStore sis = new SignerInformationStore(newSigners);
 		// replaceSigners builds a new object; reassigning the parameter leaves the caller's
 		// instance unchanged.
 		signedData = CMSSignedData.replaceSigners(signedData, sis);
@@ -94,4 +101,33 @@
 		}
 	}
 
+	/**
+	 * Returns a table holding the given unsigned attributes (which may be null) plus the new
+	 * attribute. Attributes already stored under the same type are kept, and the new one is
+	 * appended after them. The given table is not modified.
+	 */
+	private AttributeTable mergeUnsignedAttributes(AttributeTable unsigned, Attribute attribute) {
+		
+		Hashtable attributes = (unsigned == null) ? new Hashtable() : unsigned.toHashtable();
+		DERObjectIdentifier type = attribute.getAttrType();
+		Object existing = attributes.get(type);
+		
+		if (existing == null) {
+			attributes.put(type, attribute);
+		} else {
+			// Several attributes of one type are held as a Vector; it is copied so the original
+			// table is left untouched.
+			Vector values = new Vector();
+			if (existing instanceof Vector) {
+				values.addAll((Vector)existing);
+			} else {
+				values.add(existing);
+			}
+			values.add(attribute);
+			attributes.put(type, values);
+		}
+		
+		return new AttributeTable(attributes);
+	}
+
 }
